An image icon in this view is always painted over with the theme's selected or unselected text color. That suits flat, single-color artwork, but a multicolored picture such as a brand mark or an avatar turns into a solid silhouette, and callers have no way to prevent it. Let the owner of a view ask for image icons to be shown in their own colors, and switch that on or off at any time, including while an image is displayed. The choice must hold through theme and selection changes. Views that do not ask keep today's tint, and font glyph icons are unaffected.

The view colors an image icon in three places: when a theme is applied, when a new image is set, and when the selection changes. Each one calls setColorFilter with either selectedTextColor or unselectedTextColor and PorterDuff.Mode.SRC_ATOP. There is no condition on any of them other than an image being present, so every image that reaches the view ends up tinted.

SRC_ATOP keeps the alpha of the picture and lays the filter color over whatever is opaque. For a monochrome symbol that is exactly what a themed bar wants, because only the shape carries meaning. For a picture whose colors carry the meaning, the result is a flat shape in one color. With fully opaque theme colors nothing of the original hue is left, and an image that fills its square becomes a plain square.

Take an unselected view where unselectedTextColor is 0xFF757575 and selectedTextColor is 0xFF2196F3, showing an image with one opaque red pixel, 0xFFFF0000, beside one opaque white pixel, 0xFFFFFFFF. Today both pixels come out as 0xFF757575, and after selection both come out as 0xFF2196F3. With the new option on, the red pixel stays 0xFFFF0000 and the white one stays 0xFFFFFFFF in either state. With the option off, the numbers are the same as today.

A caller cannot work around this from outside in any lasting way. Even if it got hold of the drawable and removed the filter, the next setSelected call would put the filter back, since that method sets it for whichever value it receives. The same goes for a theme being applied. The decision therefore has to live in the view, where all three tinting points can respect it.

I want a boolean on the view with a public setter, and one private helper that decides what happens to the image. The helper does nothing without an image, clears the filter when the image should keep its colors, and otherwise sets the same filter as now. All three places then call it. The alternative is to add the condition to each of the three existing calls, but that repeats the same rule three times, and missing one would show up as an icon that loses its colors only on a theme change or only on a tap.

I also consider deciding per icon, as an extra argument when the image is set. That would cover the first display, but the view would still have to remember the answer for later theme and selection changes, so a field is needed either way. It would also give no way to change the look of an image that is already showing. A property of the view is the smaller and more flexible choice.

The flag is phrased so that false means today's behavior. That matters beyond taste: themes are probably applied while the superclass constructor is still running, before field initializers of this class take effect. A flag that had to start as true would read as false at that moment, and its initializer could later overwrite a value set early. A plain boolean whose natural default is the existing tint avoids the whole question, so I leave it without an initializer.

Switching the option while an image is displayed has to work immediately, in both directions. Turning it on clears the filter, and turning it off sets the color for the current selection, because the setter passes isSelected() to the helper. If the value does not change, the setter returns early. Changing the filter normally makes a drawable request a redraw from the view that hosts it, so I do not add an explicit invalidate. If no image is set, the setter only records the choice, and the next image picks it up when it is set.

Clearing the filter rather than merely skipping it is deliberate even for an image that has just been created. I do not know whether the factory that supplies images ever hands back a drawable that already carries a filter, and that still has to be checked. Clearing makes the outcome the same regardless: the option promises the picture's own colors, and a leftover tint would break that promise.

In setSelected the present code uses the incoming argument rather than isSelected(), and says so in a comment. I keep that by giving the helper a selected parameter instead of letting it query the view. The theme and new-image paths pass isSelected(), just as they read it now, so the default path picks the same color in each of the three cases. One consequence of keeping colors is that the image no longer signals selection by itself. The text label's color still can, and dimming the unselected image would be a separate design decision that I do not want to slip in here.

Font glyphs stay outside this option. The helper touches only imageDrawable, and the setter's documentation says that glyph icons keep following the text color. The choice is also not written to the saved view state; extending that parcel for a setting that the owner normally makes while building the screen is not worth it. I state this in the documentation so that a caller sets it again when it creates the view anew. The class description and the comment on imageDrawable both claim that an image always gets the colors through a filter, so both need to mention the exception.

Tests should first pin the default: an image set on an untouched view has a color filter, and it is replaced on setSelected. Then, with the option on, the image's filter should be null right after it is set, after setSelected(true), after setSelected(false), and after a theme with a different name is applied. Two more cases cover switching: turning the option on with an image showing clears its filter, and turning it off on a selected view brings back the selected color rather than the unselected one. A last case calls the setter with no image present and checks that nothing fails and that the next image honors the choice.

@@ -2,9 +2,10 @@
  * Shows a text label with an icon above it, colored by the current app theme's bottom bar style.
  * onThemeLoaded sets a text color list with one color for selected and one for all other states. A
  * font glyph icon gets its color from that list through the setTextColor overrides. An image icon
- * instead gets a color filter, which is set again on every theme change and on setSelected. init
- * applies the theme before it reads the XML icon label, so the first icon is built with theme
- * colors, and SavedState keeps the icon string and badged flag.
+ * instead gets a color filter, which is set again on every theme change and on setSelected, unless
+ * setKeepImageColors asks for the image to be shown in its own colors. init applies the theme
+ * before it reads the XML icon label, so the first icon is built with theme colors, and SavedState
+ * keeps the icon string and badged flag.
  */
 package cc.zenbefen.widget.themed;
 
@@ -46,9 +47,15 @@
     private String themeName;
     /**
      * Set only for non-font icons; while it is non-null, the theme and selection colors reach the
-     * icon through a color filter rather than a color list.
+     * icon through a color filter rather than a color list, or not at all when keepImageColors is
+     * set.
      */
     private Drawable imageDrawable;
+    /**
+     * When true, image icons are drawn without the theme tint. False, the value a field has before
+     * any initializer runs, means the usual tint, so a theme applied during construction is safe.
+     */
+    private boolean keepImageColors;
     /**
      * Glyph drawable built on the first setIcon(String) call and reused; badged decides whether it
      * is a BadgedIconFontDrawable, and only that type reacts to setBadgeVisibility.
@@ -107,11 +114,9 @@
                 }
         ));
 
-        // Image drawables do not follow the text color list, so they are tinted here by hand with
-        // the color for the current selection.
-        if (imageDrawable != null) {
-            imageDrawable.setColorFilter(isSelected() ? selectedTextColor : unselectedTextColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Image drawables do not follow the text color list, so their tint is renewed here by hand
+        // for the current selection.
+        applyImageTint(isSelected());
     }
 
     public String getThemeName() {
@@ -184,6 +189,41 @@
     public void setBadgeVisibility(boolean visible) {
         if (iconDrawable instanceof BadgedIconFontDrawable) {
             ((BadgedIconFontDrawable) iconDrawable).setBadgeVisible(visible);
+        }
+    }
+
+    /**
+     * Chooses whether image icons are shown in their own colors instead of the theme's selected
+     * and unselected colors. Applies at once to an image that is already shown and to every image
+     * set later. Font glyph icons always follow the text color. The choice is not part of the saved
+     * view state, so it has to be made again when the view is created anew.
+     */
+    public void setKeepImageColors(boolean keepImageColors) {
+        if (this.keepImageColors == keepImageColors) {
+            return;
+        }
+
+        this.keepImageColors = keepImageColors;
+        applyImageTint(isSelected());
+    }
+
+    public boolean isKeepImageColors() {
+        return keepImageColors;
+    }
+
+    /**
+     * The only place that colors the image icon; does nothing while no image is set.
+     */
+    private void applyImageTint(boolean selected) {
+        if (imageDrawable == null) {
+            return;
+        }
+
+        if (keepImageColors) {
+            // Cleared rather than skipped, so that a tint set earlier does not stay behind.
+            imageDrawable.clearColorFilter();
+        } else {
+            imageDrawable.setColorFilter(selected ? selectedTextColor : unselectedTextColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -234,7 +274,7 @@
                 //clear icon font drawable
                 this.iconDrawable = null;
 
-                drawable.setColorFilter(isSelected() ? selectedTextColor : unselectedTextColor, PorterDuff.Mode.SRC_ATOP);
+                applyImageTint(isSelected());
                 // The bounds are set by hand because setCompoundDrawablesRelative, unlike the
                 // IntrinsicBounds variant, uses the bounds the drawable already has.
                 int toolbarSize = DimenUtils.dpToPx(24f, getContext());
@@ -248,11 +288,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (imageDrawable != null) {
-            // Uses the new value, not isSelected, so the tint follows the state just passed to
-            // super.
-            imageDrawable.setColorFilter(selected ? selectedTextColor : unselectedTextColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Uses the new value, not isSelected, so the tint follows the state just passed to super.
+        applyImageTint(selected);
     }
 
     @Override
